The AR scan page does not cope with being torn down and rebuilt by the system. When its content view is built a second time, the presenters belonging to the first view are never destroyed and stay alive next to the new ones. When the whole page is recreated from saved state, it forgets which activity was current, so the page params report a null activity_id.

Presenters should live only as long as the view they were made for, and a recreated page should keep reporting the activity it was on. Otherwise resources leak and reports lose their activity.

The page ties its presenters to the wrong lifetime. onContentViewCreated assigns a new PresenterV2 to the presenter field, adds six presenters, calls create with the view that was just inflated and then binds the fragment. The only teardown is in onDestroy, which destroys whatever the field holds at that moment. A view can come and go several times within one fragment instance, for instance when the page sits on the back stack, and onDestroy runs only once, at the very end.

So on a second pass through onContentViewCreated the field is simply overwritten. The first PresenterV2 was created on the first view and bound to this fragment, and after the assignment nothing here can reach it any more. Its destroy is never called. One of the six is a scan presenter and another downloads resources, so what lingers is probably not small, and the old view stays reachable through it.

A concrete sequence shows it. The view is built, torn down and built again, and then the fragment is destroyed. Today two PresenterV2 objects are created, call them A and B; the field moves from A to B, and onDestroy destroys only B. With the teardown tied to the view, A is destroyed when the first view goes, B when the second goes, and onDestroy finds a null field and has nothing left to do.

The second half of the problem is the activity itself. getPageParams writes activity_id from currentUrl, and that value lives only in arState. According to its field comment, arState is created in the constructors, so an instance the system builds from saved state starts with a fresh ARScanState. onCreate receives the saved bundle but only passes it to the base class and sets the page mode, and nothing puts the url back.

Take currentUrl equal to "act_42" and a page source of "home". Before recreation the params are {"page_source":"home","activity_id":"act_42"}. After recreation, until some presenter sets the url again, the same call gives {"page_source":"home","activity_id":null}, because addProperty stores a null string as JSON null. With the url saved and restored, both calls report "act_42". A page that never had an activity still reports null, which is right.

For saving, onSaveInstanceState is the natural place. I write the url only when there is one, so a page without an activity adds no entry to the bundle. arState can be null if the patch hook took over construction, as the field comment says, so both the save and the restore have to tolerate that. I keep an empty string as it is instead of treating it as missing, since getPageParams also makes no such distinction today.

For restoring, I considered a separate field holding the recovered id, with getPageParams falling back to it when currentUrl is null. That would leave arState untouched, but it creates two sources for one fact: if the scan code later clears currentUrl on purpose, the fallback would go on reporting an activity that is over. Writing the url back into arState keeps one place to read and to change.

That does mean the presenters start with a url already set. It is not a new situation for them: when only the view is rebuilt, the fragment instance and its arState survive, so the second set of presenters already meets a filled currentUrl. Still, the scan and download presenters should be checked for any code that takes a non-null url to mean that the resources are already loaded in this process.

The restore must not overwrite a live value. ARStateAccessor can replace fragment.arState, so a caller may in principle hand over a state before onCreate, and whatever that state says is newer than the bundle. I therefore restore only while currentUrl is null. I also do it before super.onCreate, so that if the base class asks for page params on the way, it already gets the right activity.

For the presenters, one option is to leave onDestroy alone and only destroy the previous set at the top of the building code. That closes the leak of A, but only once B is about to be made; in between, the old presenters keep working against a view that is gone. Destroying them in onDestroyView ends them when their view ends, which is the lifetime that create(view) implies. I keep super first there, the same order onDestroy uses, so presenter teardown still follows the base class.

I still keep two other release points. onDestroyView offers itself to PatchProxy like the methods around it, and a patch that takes over could skip the release, so both the building code and onDestroy call it as well. To make that safe the release clears the field after destroying, and a repeated call does nothing. The field stays set while destroy runs, as it does today, in case a presenter looks at it during teardown. A visible consequence is that presenter is null once the view is gone, where today it keeps pointing at a destroyed object.

One assumption about the base class has to be checked: that each new view leads to another onContentViewCreated call. If it were to keep the content view and reuse it without that call, the page would come back with no presenters. The naming of the hooks suggests they follow the view lifecycle, so I expect this to hold. The ids passed to PatchProxy for the two new overrides, "10" and "11", also have to be unused for this class.

Moving the assembly of the six presenters into a method of its own leaves onContentViewCreated reading as release, build, create, bind. The order in which they are added stays exactly as it is, because later ones may rely on what earlier ones set up. The signatures of the existing methods do not change, so test pages that extend QRARFragment and override onContentViewCreated still compile; if such an override never builds a presenter, the release simply finds null.

Tests should pin down both halves. One should build the view twice and check that the first PresenterV2 is destroyed before the second is built, that the field is null after onDestroyView, and that a following onDestroy does not destroy anything twice. Another should save a page whose currentUrl is "act_42", create a fresh instance from that bundle and look for "act_42" under activity_id. Two smaller cases complete it: a bundle without the entry leaves currentUrl null, and a url already present in arState wins over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Fragment for AR scanning. It inflates the AR layout and builds one PresenterV2 from six
  * presenters: resource fetch, resource download, activity view, scan, result processing and back.
- * It binds them to this fragment and destroys them in onDestroy. Each instance owns an ARScanState
- * whose currentUrl is reported as the activity id in the page params. It supplies an
+ * It binds them to this fragment and destroys them together with the view they were created on, so
+ * a rebuilt view always gets a fresh set. Each instance owns an ARScanState whose currentUrl is
+ * reported as the activity id in the page params; that url is kept in the saved instance state, so
+ * a page recreated by the system still reports the activity it was on. It supplies an
  * ARAccessorProvider for the "provider" tag, reports fixed page id, mode and name values, and most
  * overridden methods first offer the call to PatchProxy.
  */
@@ -42,10 +44,19 @@
 import com.kuaishou.llmerchant.R;
 
 public class QRARFragment extends QRBaseFragment {
+    /**
+     * Key of the current activity url in the saved instance state.
+     */
+    private static final String KEY_ACTIVITY_URL = "qr_ar_activity_url";
+
+    /**
+     * The presenters of the current content view; null before that view is created and again after
+     * it is destroyed.
+     */
     public PresenterV2 presenter;
     /**
      * Created in both constructors unless the patch hook handles construction; getPageParams reads
-     * currentUrl from it.
+     * currentUrl from it, and onCreate puts a saved currentUrl back into it.
      */
     public ARScanState arState;
 
@@ -89,7 +100,8 @@
             JsonObject json = new JsonObject();
             json.addProperty("page_source", PageSourceUtil.getPageSource(pageContext));
             // Gson's addProperty stores a null string as JSON null, so a missing currentUrl still
-            // yields an activity_id key.
+            // yields an activity_id key. A page recreated by the system got its saved url back in
+            // onCreate.
             json.addProperty("activity_id", activityId);
             params = json.toString();
         }
@@ -147,8 +159,35 @@
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, QRARFragment.class, "3")) {
             return;
         }
+        // Restored before the base class runs, so page params requested from there already carry
+        // the activity.
+        restoreActivityUrl(savedInstanceState);
         super.onCreate(savedInstanceState);
         setPageMode(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, QRARFragment.class, "10")) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // arState is null if the patch hook took over construction; without a current activity
+        // there is nothing to keep.
+        if (arState != null && arState.currentUrl != null) {
+            outState.putString(KEY_ACTIVITY_URL, arState.currentUrl);
+        }
+    }
+
+    /**
+     * Puts the saved activity url back into arState. A url that is already set is newer than the
+     * saved one and wins.
+     */
+    private void restoreActivityUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null || arState == null || arState.currentUrl != null) {
+            return;
+        }
+        arState.currentUrl = savedInstanceState.getString(KEY_ACTIVITY_URL);
     }
 
     @Override
@@ -167,29 +206,60 @@
             return;
         }
         super.onContentViewCreated(view, savedInstanceState);
-        // The presenters are added in a fixed order, then create attaches them to the inflated
-        // view and bind hands them this fragment.
-        presenter = new PresenterV2();
-        presenter.add(new ARResourceFetchPresenter());
-        presenter.add(new QRARDownloadResourcePresenter());
-        presenter.add(new ArActivityViewPresenter());
-        presenter.add(new QrArScanPresenter());
-        presenter.add(new ARScanResultProcessPresenter());
-        presenter.add(new ARBackPresenter());
+        // onDestroyView normally released the presenters of an earlier view; if its patch hook took
+        // over, they are released here before the field is reused.
+        releasePresenter();
+        // create attaches the presenters to the inflated view and bind hands them this fragment.
+        presenter = buildPresenter();
         presenter.create(view);
         presenter.bind(this);
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.applyVoid(this, QRARFragment.class, "11")) {
+            return;
+        }
+        super.onDestroyView();
+        // The presenters were created on this view and must not outlive it; the next view gets its
+        // own set in onContentViewCreated.
+        releasePresenter();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.applyVoid(this, QRARFragment.class, "6")) {
             return;
         }
         super.onDestroy();
-        // presenter stays null if onContentViewCreated never ran or its patch hook took over, and
-        // the guard covers that case.
+        // Usually a no-op, since onDestroyView has released the presenters already; it matters when
+        // the patch hook of onDestroyView took over.
+        releasePresenter();
+    }
+
+    /**
+     * Assembles the six presenters of the page in their fixed order, not yet attached to a view.
+     */
+    private PresenterV2 buildPresenter() {
+        PresenterV2 group = new PresenterV2();
+        group.add(new ARResourceFetchPresenter());
+        group.add(new QRARDownloadResourcePresenter());
+        group.add(new ArActivityViewPresenter());
+        group.add(new QrArScanPresenter());
+        group.add(new ARScanResultProcessPresenter());
+        group.add(new ARBackPresenter());
+        return group;
+    }
+
+    /**
+     * Destroys the current presenters and clears the field, so each set is destroyed only once.
+     */
+    private void releasePresenter() {
+        // presenter is null if onContentViewCreated never ran, its patch hook took over, or the
+        // presenters were released before.
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
         }
     }
 }
